Every WebHelp page is ranked only by its single best-scoring document. A page whose keywords document and several semantic sections all match a query ranks no higher than a page where one section happens to score a little better. For documentation this is often the wrong order: a page that covers the query in many places is usually the more useful result. Integrators should be able to choose that a page's score is the total of its matching documents' scores. The current best-score ranking must stay the default so existing searches are unchanged.

Right now `reduce` walks the `SelectedResourcesCollector` inner collectors and reads each `TopScoreDocCollector`'s top docs. It groups hits by page URI through `getURI` and keeps one `ScoreDoc` per URI in `bestHits`, replacing it only when a later hit has a strictly higher score. Each entry then becomes a `ScoreDoc` that points at the page's keywords document, found through `getKeywordsDocument`, and carries `best.score`. The list is sorted by score descending, then by doc id, and cut to `searchOptions.getMaximumHitsNumber()`. Every other matching document of a page is thrown away. How many documents of a page matched, and how well, plays no part in the ranking.

A concrete case shows the effect. Page A has its keywords document 3 scoring 1.0, plus semantic documents 4 and 5 scoring 0.8 and 0.7. Page B has only its semantic document 10 matching, at 1.5, and its keywords document is 9. Today the result is B at 1.5 (doc 9), then A at 1.0 (doc 3). If the page score is the sum of its documents, A scores 2.5 and B stays at 1.5, so A ranks first. That is the option I want to offer. Since the default must not change, the best-score behaviour stays exactly as it is.

I'll model the choice as a small public enum nested in the manager, with `BEST` and `SUM` values, held in a new final field. The existing three-argument constructor, which `WebHelpIndexerEngine` calls, delegates to a new four-argument constructor and passes `BEST`. That caller compiles and behaves as it does today. A boolean would also work, but an enum names the mode at the call site and leaves room for other aggregations, such as a max plus a damped sum, without another constructor. Putting the option in `SearchOptions` would be more global, but that class is shared with the other collector managers and this aggregation only makes sense for the WebHelp page model. So I keep it local to this manager.

In `reduce`, the grouping loop already computes the URI of every collected hit. Next to `bestHits` I'll keep a `Map<String, Float>` of score sums and add each hit with `merge(uri, scoreDoc.score, Float::sum)`. `bestHits` is still needed in both modes. Its doc id is what `getKeywordsDocument` starts from, and when the page has no keywords document that doc becomes the hit itself. In `SUM` mode the displayed document is therefore still the page's best-scoring one, or its keywords document, and only the score changes. When building `hits`, the score is `scoreSums.get(entry.getKey())` under `SUM` and `best.score` otherwise. The sort, the truncation and the `TotalHits` construction stay the same.

The sum only covers documents that reached an inner collector's top docs. A page with many weak matches that fell below each collector's cut-off contributes only what was collected. That is acceptable and consistent with how `bestHits` is built. The collectors work on disjoint leaves or slices, so no document is counted twice. Every URI in `bestHits` also has an entry in the sum map, because both are written in the same iteration. The unboxing of `scoreSums.get` therefore never meets a null.

Float addition is not associative, so the order in which collectors are visited can move a sum by the last bit. For two pages with nearly equal sums, this could in theory change their relative order between runs on different slicings. The existing tie-break on doc id only applies to exact equality. I consider this negligible for ranking documentation pages and will not switch to double accumulation. The returned scores are floats anyway.

Under `SUM`, a page score can exceed any single document score. Nothing in this method normalises scores or sets a max score on the `TopDocs`, so no invariant breaks here. Any caller that displays raw scores or compares them to a threshold would probably see larger numbers in that mode, which is expected when someone opts in. The comments also need updating. The class javadoc says pages are scored "with the best score of the page documents", and the `reduce` javadoc says "at the best score of its documents". Both would become false for `SUM`, so I'll reword them to mention the alternative.

I'll compare the field with `pageScoring == PageScoring.SUM` rather than switching on it. A null passed to the new constructor then falls back to best-score behaviour instead of failing inside `reduce`. I won't document null as a supported value, though.

A test should index two pages shaped like the example above and run the same query twice. With the three-argument constructor, the order should be B then A, with scores 1.5 and 1.0 (or whatever the analyser produces, as long as B's single document beats A's best). The returned docs should be the keywords documents. With `SUM`, A should come first and its score should equal the sum of its three document scores, while B's score stays unchanged. The test should also check that the total hit count is the number of distinct pages in both modes.

The `uses` caller needs no change. `WebHelpIndexerEngine` keeps the default until someone decides to expose the mode through configuration. That is a separate decision, and it is better to leave it out of this change.

@@ -31,14 +31,27 @@
 /**
  * Collector manager for WebHelp pages. A page is indexed as one "keywords" document 
  * and several "semantic" documents, all with the same URI: the search returns one hit
- * for each page, the "keywords" document, scored with the best score of the page documents.
+ * for each page, the "keywords" document, scored by default with the best score of the 
+ * page documents, or with the sum of their scores, see {@link PageScoring}.
  */
 public class WebHelpResourcesCollectorManager extends SelectedResourcesCollectorManager {
+
+  /**
+   * How the score of a page is computed from the scores of its matching documents.
+   */
+  public enum PageScoring {
+    /** The best score of the page documents. */
+    BEST,
+    /** The sum of the scores of the page documents, favoring pages matched in several places. */
+    SUM
+  }
 
   /** The searcher. */
   private final IndexSearcher searcher;
   /** Search options. */
   private final SearchOptions searchOptions;
+  /** How the score of a page is computed. */
+  private final PageScoring pageScoring;
 
   /**
    * Constructor.
@@ -51,18 +64,38 @@
       IndexSearcher searcher, 
       SearchOptions searchOptions, 
       boolean createFacetsCollector) {
+    this(searcher, searchOptions, createFacetsCollector, PageScoring.BEST);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param searcher The index searcher.
+   * @param searchOptions Search options.
+   * @param createFacetsCollector <code>true</code> to create the facets collector.
+   * @param pageScoring How the score of a page is computed from its documents.
+   */
+  public WebHelpResourcesCollectorManager(
+      IndexSearcher searcher, 
+      SearchOptions searchOptions, 
+      boolean createFacetsCollector,
+      PageScoring pageScoring) {
     super(searcher, searchOptions, createFacetsCollector);
     this.searcher = searcher;
     this.searchOptions = searchOptions;
+    this.pageScoring = pageScoring;
   }
 
   /**
-   * Keep one hit for each page, at the best score of its documents.
+   * Keep one hit for each page, scored with the best score of its documents 
+   * or with the sum of their scores, depending on the page scoring.
    */
   @Override
   public TopDocsAndTotalHits reduce(Collection<Collector> collectors) throws IOException {
     // The best hit of each page, by URI.
     Map<String, ScoreDoc> bestHits = new HashMap<>();
+    // The sum of the scores of the collected documents of each page, by URI.
+    Map<String, Float> scoreSums = new HashMap<>();
     for (Collector collector : collectors) {
       if (collector instanceof MultiCollector) {
         collector = ((MultiCollector) collector).getCollectors()[0];
@@ -76,6 +109,7 @@
           if (best == null || scoreDoc.score > best.score) {
             bestHits.put(uri, scoreDoc);
           }
+          scoreSums.merge(uri, scoreDoc.score, Float::sum);
         }
       }
     }
@@ -83,7 +117,8 @@
     List<ScoreDoc> hits = new ArrayList<>(bestHits.size());
     for (Map.Entry<String, ScoreDoc> entry : bestHits.entrySet()) {
       ScoreDoc best = entry.getValue();
-      hits.add(new ScoreDoc(getKeywordsDocument(entry.getKey(), best.doc), best.score));
+      float score = pageScoring == PageScoring.SUM ? scoreSums.get(entry.getKey()) : best.score;
+      hits.add(new ScoreDoc(getKeywordsDocument(entry.getKey(), best.doc), score));
     }
     hits.sort(Comparator.comparingDouble((ScoreDoc hit) -> hit.score).reversed()
         .thenComparingInt(hit -> hit.doc));
